ScaleAbleTextView spreads one small idea over too much code. The step "take this maximum level and size the text from the inflated size" is written out twice, once at inflation and once when the level changes. The text-size setter has two near-identical branches, the value that means "no scaling" is a bare -1 in several spots, and the constructor assigns a level that never takes effect. Please simplify this so each rule is stated once and the two paths cannot drift apart. Text sizes, the attribute default and the public methods must stay exactly as they are.

The class has one job: hold a maximum level and pass every text size through FontSizeUtils.resetFontSizeIfNeeded with that level, unless the level is -1. The logic is short, but it is stated more often than necessary. Inflation stores a level and then reapplies the inflated size; setMaxScaleLevel stores a level and then reapplies mLayoutTextSize. At inflation mLayoutTextSize has just been filled from getTextSize(), so these are the same operation in two spellings, and a reader has to work that out.

The two-argument setTextSize has a similar problem. Both branches call super.setTextSize with TypedValue.COMPLEX_UNIT_PX and differ only in the number handed over. The rule that the unit is ignored is therefore encoded twice, and the comment has to say that it holds in both branches. If someone later changes how the size is applied in one branch, the other can easily be missed. The real decision is only which pixel size to use, so I want that decision in a small private method that returns a float, and a single super call that applies it.

The constructor sets mMaxLevel to 7, and its own comment admits the value is overwritten straight away. Nothing runs between that assignment and initScaleAttribute, which reads the attribute with a default of -1. The 7 is pure noise, and misleading noise, because it looks like a default level. Dropping it leaves the field at Java's zero for that short stretch. Inside initScaleAttribute I read the level into a local, recycle the array, capture the size, and only then store the level. The one view call in that window is getTextSize(), which reads the size and probably has no interest in the level.

For the shared step I add a private applyMaxLevel that stores the level and calls setTextSize with mLayoutTextSize. The tempting alternative is to have inflation call setMaxScaleLevel directly, but that would be wrong. That method returns without doing anything when the new level equals the current one, so a layout asking for whatever value the field happens to hold at that moment would never get its size reapplied: 7 with the present assignment, 0 without it. It is also public, so a subclass override could run during construction. The equality check belongs to the public setter alone, and the helper stays unconditional.

The order inside inflation matters. mLayoutTextSize has to be captured before applyMaxLevel runs, because the helper sizes from that field; otherwise it would pass 0. Capturing afterwards would also record an already adjusted size and defeat the point of keeping the inflated one. I keep the capture where it is and let the helper follow it. I also keep the one-argument setTextSize call that both paths use today, rather than switching to the two-argument form, so the route into the superclass does not change.

Take a view inflated at 36 pixels with no level attribute. Today the level becomes -1, setTextSize receives 36, the else branch runs and the superclass gets 36 pixels. Afterwards the local level is -1, the helper stores it and passes 36, the size method returns it untouched and the superclass again gets 36 pixels. A call of setTextSize with the SP unit and 14 on that view gives 14 pixels before and after, since the unit is still ignored.

Now take the same 36 pixel view with level 5 in the layout. Both versions call resetFontSizeIfNeeded with level 5 and 36 and apply whatever it returns. If setMaxScaleLevel(3) follows, both call it with level 3 and 36 again, not with the previously adjusted result, so changes of level do not compound. Calling setMaxScaleLevel(3) a second time does nothing in either version. Passing -1 restores the plain 36 pixels.

The -1 itself gets a private name, SCALING_OFF, used for the attribute default and for the comparison. The value must remain -1, because layouts or callers may pass the number. Callers are otherwise unaffected: VoiceAgendaAdapter casts its time view and calls setMaxScaleLevel with FontSizeUtils.defaultFontSizeLevel, and EventDayView only does an instanceof check, so the class and its public signatures are all they rely on. The field comment that spells out -1 should refer to the name instead, and the remark about not compounding moves to the helper that now guarantees it.

A test should pin down what this must not disturb: a view without the attribute keeps its inflated size, an explicit level in the layout is applied during construction, including 0 and 7, and moving from one level to another gives the same size as starting at the second. It should also check that a repeated level leaves a size set in between alone, since only a different level goes back to mLayoutTextSize. The compiler covers the rest, as the helpers are private and no new import is needed.

@@ -20,7 +20,11 @@
 @RemoteViews.RemoteView
 public class ScaleAbleTextView extends VMotionNumberTextView {
     /**
-     * Maximum level; -1 turns scaling off.
+     * Level that turns scaling off; also the default when the attribute is absent.
+     */
+    private static final int SCALING_OFF = -1;
+    /**
+     * Maximum level; with SCALING_OFF sizes are applied as given.
      */
     private int mMaxLevel;
     /**
@@ -43,38 +47,48 @@
 
     @Override // android.widget.TextView
     public void setTextSize(int unit, float size) {
-        // With a level set the size is adjusted first; the unit argument is ignored in both
-        // branches.
-        if (this.mMaxLevel != -1) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtils.resetFontSizeIfNeeded(getContext(), this.mMaxLevel, size));
-        } else {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // The unit argument is ignored; the size is always applied as pixels.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeForMaxLevel(size));
+    }
+
+    /**
+     * Pixel size to apply for the requested one: adjusted when a level is set, otherwise
+     * unchanged.
+     */
+    private float sizeForMaxLevel(float size) {
+        if (this.mMaxLevel == SCALING_OFF) {
+            return size;
         }
+        return FontSizeUtils.resetFontSizeIfNeeded(getContext(), this.mMaxLevel, size);
     }
 
     public ScaleAbleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Overwritten straight away by the attribute read in initScaleAttribute, whose default is
-        // -1.
-        this.mMaxLevel = 7;
         initScaleAttribute(context, attrs);
     }
 
     private void initScaleAttribute(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScaleAbleTextView);
-        this.mMaxLevel = ta.getInt(0, -1);
+        int maxLevel = ta.getInt(0, SCALING_OFF);
         ta.recycle();
+        // Captured before the level is applied, which sizes the text from this field.
         this.mLayoutTextSize = getTextSize();
-        // Reapplies the inflated size so the level read above takes effect.
-        setTextSize(getTextSize());
+        applyMaxLevel(maxLevel);
     }
 
     public void setMaxScaleLevel(int maxLevel) {
-        // The same level does nothing; a new one rescales from mLayoutTextSize rather than the
-        // current size, so repeated calls don't compound.
+        // The same level does nothing.
         if (maxLevel != this.mMaxLevel) {
-            this.mMaxLevel = maxLevel;
-            setTextSize(this.mLayoutTextSize);
+            applyMaxLevel(maxLevel);
         }
     }
+
+    /**
+     * Stores the level and sizes the text from mLayoutTextSize rather than the current size, so
+     * repeated calls don't compound.
+     */
+    private void applyMaxLevel(int maxLevel) {
+        this.mMaxLevel = maxLevel;
+        setTextSize(this.mLayoutTextSize);
+    }
 }
